Every successful response rewrites both tokens to SharedPreferences, even when the response carries no token headers and nothing has changed. On a busy client almost every 2xx call opens an editor and schedules a background disk write of values the preferences already hold. The interceptor should persist the tokens only when the values it would store differ from what the preferences contain. The stored result must stay exactly as it is today: the same two keys, the same values, and "" where no token is cached. Responses that are not 2xx stay untouched.

On a 2xx response, intercept reads the two header names from the token store, `store.c` and `store.d`. It looks each one up in the response headers and falls back to "" when a header is missing. It puts the non-empty values into the ConcurrentHashMap `store.b`. Then it always opens an editor on `store.a` and writes both keys from the map's current contents, with "" where the map has nothing, and calls apply(). Nothing decides whether that write is needed. Most API responses probably carry no token headers at all, so most of these writes copy the same two strings back over themselves.

apply() is cheap on the calling thread. It still commits to the in-memory preferences and queues a disk write each time. Doing that for every successful request is wasted work, and it grows with traffic instead of with token rotation. The fix belongs here because this interceptor is the only place that knows when a token has actually arrived.

I compare against the preferences rather than against the headers. A simpler rule like "write only when a header was non-empty" looks tempting, but it changes what ends up on disk. Today a first 2xx with no token headers and an empty map writes "" under both keys. A header-based rule would leave those keys absent. The comment in the code gives a second case: a 204 with access header abc and no cached refresh token stores abc and "". Code that reads these keys back may rely on that. So I compute the two values exactly as today, from the map with "" as the fallback. I read what the preferences currently hold and skip the editor only when both match. The state after the call is then identical to today's in every case. Only the redundant write goes away.

Reading the preferences needs one guard. getString throws ClassCastException if a key holds a non-string. Today putString would just overwrite such a value. Only this interceptor probably writes these keys, but I treat that exception as "no stored value". The comparison then fails and the write goes ahead, which keeps today's overwrite. If getString returns null for a missing key, "".equals(null) is false, so a missing key also counts as a change.

The work splits into small static helpers beside intercept. headerValue returns a header or "". cachedValue returns a map entry or "". storedValue reads the preferences safely. persistIfChanged does the comparison, the editor, the Intrinsics check and apply(). The two header lookups in intercept shrink to calls of headerValue. The whole persistence block becomes one call. The constructor, the public fields and the intercept signature stay as they are, so the service provider that builds this interceptor from tokenHolder and tokenStorage is unaffected. Three comments become false and need mending: the class header, the comment above intercept, and the comment claiming both keys are written on every 2xx.

Example one: a 200 arrives with access header abc and no refresh header. The map holds refresh r1, and the preferences hold access old and refresh r1. Today the code writes abc and r1. The new code sees that old differs from abc and writes abc and r1 as well. Example two: a 200 arrives with no token headers. Both the map and the preferences hold abc and r1. Today an editor is opened and abc and r1 are written again. The new code finds both values equal and returns without touching the editor.

If both header names were the same string, today's code writes that key twice with one map value. The new code compares the same pair twice and writes the same way, so nothing differs. The map updates and the status check are unchanged. The response is still returned as received.

A test should mock SharedPreferences and pin three things down. First, edit() is never called when the preferences already hold the map's values. Second, on a fresh store a token-less 2xx still writes "" under both keys. Third, a new access token with no cached refresh token writes the token and "". One more case should cover a preference holding a non-string under one of the keys: it must still be overwritten. Finally, a 401 must still leave the map and the preferences alone.

@@ -1,6 +1,7 @@
 /*
  * Sends each request after passing it through headerConfig.D; for a 2xx response it then caches
- * the access and refresh tokens found in the response headers and persists them. The token store
+ * the access and refresh tokens found in the response headers and persists them, writing to the
+ * preferences only when what they hold differs from what should be stored. The token store
  * supplies the header names (c and d), the in-memory ConcurrentHashMap (b) and the
  * SharedPreferences (a). Responses with other status codes pass through untouched.
  */
@@ -28,7 +29,8 @@
         this.tokenStore = tokenStore;
     }
 
-    // Caches tokens sent back in the headers of a successful response and persists them
+    // Caches tokens sent back in the headers of a successful response and persists them when the
+    // stored values change
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // The request is wrapped in A3.g_2 and handed to headerConfig.D, and the real field of the
@@ -39,13 +41,9 @@
         if (200 <= statusCode && statusCode < 300) {
             Headers headers = response.headers();
             String accessKey = (String) store.c;
-            String accessToken = headers.get(accessKey);
-            if (accessToken == null) {
-                accessToken = "";
-            }
+            String accessToken = headerValue(headers, accessKey);
             String refreshKey = (String) store.d;
-            String refreshHeader = headers.get(refreshKey);
-            String refreshToken = refreshHeader != null ? refreshHeader : "";
+            String refreshToken = headerValue(headers, refreshKey);
             ConcurrentHashMap tokens = (ConcurrentHashMap) store.b;
             // A missing or empty header leaves the cached value as it was, so a response carrying
             // only a new access token keeps the old refresh token.
@@ -55,21 +53,50 @@
             if (refreshToken.length() > 0) {
                 tokens.put(refreshKey, refreshToken);
             }
-            // Both keys are written on every 2xx response from the map's current contents, with ""
-            // where the map has none; e.g. a 204 with access header abc and no cached refresh
-            // token stores abc and "". apply() updates the preferences in memory at once and
-            // writes to disk in the background.
-            SharedPreferences.Editor editor = ((SharedPreferences) store.a).edit();
-            Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            String storedAccess = (String) tokens.get(accessKey);
-            if (storedAccess == null) {
-                storedAccess = "";
-            }
-            editor.putString(accessKey, storedAccess);
-            String storedRefresh = (String) tokens.get(refreshKey);
-            editor.putString(refreshKey, storedRefresh != null ? storedRefresh : "");
-            editor.apply();
+            // Both keys are persisted from the map's current contents, with "" where the map has
+            // none; e.g. a 204 with access header abc and no cached refresh token stores abc and "".
+            // When the preferences already hold exactly those two values nothing is written, so a
+            // 2xx that brings no new token costs no editor and no background disk write.
+            persistIfChanged((SharedPreferences) store.a, accessKey, refreshKey, tokens);
         }
         return response;
     }
+
+    // Returns the header's value, or "" when the response does not carry it
+    private static String headerValue(Headers headers, String name) {
+        String value = headers.get(name);
+        return value != null ? value : "";
+    }
+
+    // Returns the token cached under key, or "" when none is cached
+    private static String cachedValue(ConcurrentHashMap tokens, String key) {
+        String value = (String) tokens.get(key);
+        return value != null ? value : "";
+    }
+
+    // Returns what the preferences hold under key, or null when it is missing or not a string
+    private static String storedValue(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Writes both keys from the cache, but only when at least one differs from the preferences.
+    // apply() updates the preferences in memory at once and writes to disk in the background.
+    private static void persistIfChanged(SharedPreferences prefs, String accessKey, String refreshKey,
+            ConcurrentHashMap tokens) {
+        String storedAccess = cachedValue(tokens, accessKey);
+        String storedRefresh = cachedValue(tokens, refreshKey);
+        if (storedAccess.equals(storedValue(prefs, accessKey))
+                && storedRefresh.equals(storedValue(prefs, refreshKey))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString(accessKey, storedAccess);
+        editor.putString(refreshKey, storedRefresh);
+        editor.apply();
+    }
 }
